Usage reports keep going after the server owner opts out. The opt-out setting in the shared plugins/PluginMetrics/config.yml is read only once, when the plugin starts. If the owner later changes it to true, the plugin still posts its name, version and player count every ten minutes until the next restart. The class comment promises reports only while the owner has not opted out. Opting out should stop the reports at the next scheduled round, with no restart needed. Everything else about the reports and the settings file should stay as it is.

Today the constructor builds the path to the shared settings file in a local variable. It loads the file, writes default values for "opt-out" and "url" when they are missing, saves it, and copies both values into fields. After that, start() checks optOut once. If it is false, it schedules an anonymous Runnable with runTaskTimerAsynchronously, with no delay and a period of PERIOD, which is 10 * 60 * 20 = 12000 ticks. That Runnable only calls post(). Nothing ever looks at the file again, so the opt-out decision is fixed for as long as the server runs.

Here is an example. The plugin starts with "opt-out: false". An hour later the owner edits the shared file and sets "opt-out: true". Under the present lines, the optOut field is still false, the task is still scheduled, and a report goes out every 12000 ticks until the next restart. Under the new lines, the next round loads the file, getBoolean("opt-out", false) returns true, and the task cancels itself before post() is called. No more reports are sent.

To fix this, the task must be able to re-read the setting and must be able to stop itself. I keep the settings file as a field instead of a local in the constructor, so the task can reach it. A small private helper, isOptedOut(), loads the file into a new YamlConfiguration when it exists and refreshes optOut from it. If the file is gone, the helper keeps the last known value. That matches the constructor, which treats a missing key as not opted out. The helper declares IOException, as the constructor already does for the same load call, so it fits the existing catch in the task.

The helper only reads and never saves. The constructor already writes the defaults once at startup. Re-saving every ten minutes would rewrite a file that other plugins share, and it could overwrite an edit the owner is making at that moment.

For cancelling, I switch from a plain Runnable to a BukkitRunnable and schedule it with its own runTaskTimerAsynchronously. Another option is to keep the BukkitTask handle that the scheduler returns and cancel that. However, the first run has no delay, so on the async thread it could start before the handle is stored in a field. BukkitRunnable.cancel() works from inside run() with no shared handle and no race. This needs one new import from the Bukkit library the file already uses.

Because optOut is now written from the async thread, I mark it volatile. start() reads it on the main thread, so the field must be safe to share between them.

There are some edge cases. If the file cannot be read on a round, for example because it is half written during an edit, the load throws. The existing catch then logs "Metrics report failed" when debug is on, and that round sends nothing. This errs toward not reporting, and the next round tries again. If the owner opts out and later opts back in, the cancelled task stays cancelled until a restart. That seems right: a restart is a clear new decision, while a quick flip back should not start reports again without notice. I add a debug-only log line when the reports stop, so an owner who turns on debug can confirm the opt-out took effect. When the owner has already opted out at startup, nothing changes: start() still returns false and schedules nothing.

For callers, the plugin class constructs Metrics with itself and calls start() without using the result. The constructor signature, the start() signature and the meaning of its return value stay the same. The period, the zero delay and post() itself are untouched. The first round re-reads a file the constructor has just loaded, which costs little. The url is still read only at construction, because this change is about honoring the opt-out, not about reloading every setting.

I update the class comment to say the opt-out is read again before each report, and the comment on start() to say the reports stop once the owner opts out. A test should use a temporary data folder. It should construct Metrics, start it, set "opt-out: true" in the shared file, run one scheduled round, and check that no POST goes out and the task is cancelled. A second test should leave the setting false and check that a report is still posted. A third should delete the file and check that the earlier value is kept.

@@ -11,21 +11,24 @@
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitRunnable;
 
 /**
  * Usage reporting: the plugin's name and version and the number of online players are posted to
  * the report address now and then every ten minutes, unless the server owner opted out in the
- * settings file that the server's plugins share (plugins/PluginMetrics/config.yml).
+ * settings file that the server's plugins share (plugins/PluginMetrics/config.yml). The opt-out
+ * setting is read again before every report, so opting out takes effect without a restart.
  */
 public class Metrics {
 	private static final long PERIOD = 10 * 60 * 20; // ticks
 	private JavaPlugin plugin;
-	private boolean optOut;
+	private File file;
+	private volatile boolean optOut;
 	private String url;
 
 	public Metrics(JavaPlugin plugin) throws IOException {
 		this.plugin = plugin;
-		File file = new File(plugin.getDataFolder().getParentFile(), "PluginMetrics" + File.separator + "config.yml");
+		file = new File(plugin.getDataFolder().getParentFile(), "PluginMetrics" + File.separator + "config.yml");
 		YamlConfiguration conf = new YamlConfiguration();
 		if (file.exists())
 			conf.load(file);
@@ -40,22 +43,42 @@
 	}
 
 	/**
-	 * Schedules the reports; false, and nothing sent, when the owner opted out.
+	 * Schedules the reports; false, and nothing sent, when the owner opted out. The opt-out setting
+	 * is read again before every report, and the reports stop for good once the owner opts out.
 	 */
 	public boolean start() {
 		if (optOut)
 			return false;
-		plugin.getServer().getScheduler().runTaskTimerAsynchronously(plugin, new Runnable() {
+		new BukkitRunnable() {
 			public void run() {
 				try {
+					if (isOptedOut()) {
+						cancel();
+						if (SaAPlugin.debug)
+							SaAPlugin.log.info(SaAPlugin.LOGPREFIX + "Metrics reports stopped: opted out");
+						return;
+					}
 					post();
 				} catch (IOException e) {
 					if (SaAPlugin.debug)
 						SaAPlugin.log.info(SaAPlugin.LOGPREFIX + "Metrics report failed: " + e);
 				}
 			}
-		}, 0, PERIOD);
+		}.runTaskTimerAsynchronously(plugin, 0, PERIOD);
 		return true;
+	}
+
+	/**
+	 * Reads the opt-out setting from the shared settings file again; keeps the last known value when
+	 * the file is gone. Only reads, so the owner's edits to the file are never overwritten here.
+	 */
+	private boolean isOptedOut() throws IOException {
+		if (file.exists()) {
+			YamlConfiguration conf = new YamlConfiguration();
+			conf.load(file);
+			optOut = conf.getBoolean("opt-out", false);
+		}
+		return optOut;
 	}
 
 	private void post() throws IOException {
